The myTarget banner adapter handles its load lifecycle loosely. One listener serves every view it creates, so a late callback from a view that an earlier load replaced can mark the new request loaded or report no fill for it. Slot ids outside int range silently wrap to some other slot. Loading before the config is parsed crashes. getView restarts the view on every call and crashes before any load. The adapter should track its current request, ignore callbacks from stale views, report bad or missing configuration to the host as a load failure, start the view only once, and return null from getView before any view exists.

Today the adapter keeps one boolean, `loaded`, as its whole picture of the request. `load()` calls `destroy()`, clears the flag, builds a fresh `MyTargetView`, attaches `viewListener`, calls `init((int) this.config.slotId, null, false)` and then `load()`. The listener's `onLoad` sets the flag and tells the adapter listener and the host. `onNoAd` builds a `MediationError` tagged with `MailRuProvider.class` and hands it to the host through `attachAdapterWithData`.

The weakest part is that `viewListener` is one field. Every view the adapter creates shares it. `onLoad` and `onNoAd` both receive the `MyTargetView` that fired, and neither looks at it. Suppose `load()` runs twice before the first request answers. The first view is stopped and dropped, but the network may still deliver its `onLoad`. That callback sets `loaded` to true and calls `attachAdapter(this)`, while `bannerView` already points at the second view, which has not loaded anything. The host then calls `getView()` and shows an empty banner. A late `onNoAd` from the old view is just as wrong: the host hears of a failure for a request that is still in flight.

The fix I want is to compare the view passed to each load callback with `bannerView` and ignore anything that does not match. Identity is the right test because `destroy()` nulls the reference and `load()` replaces it, so only the newest live view ever matches. A request counter captured in a per-request listener would also work. But the callbacks already carry the view, and one shared listener plus an identity check needs far less machinery. I do not filter `onClick`. A click on a banner that is still on screen is a real user action even while a replacement loads, and dropping it would undercount clicks.

The second weakness is the slot id. The existing comment admits that narrowing to int wraps. A configured 3000000000 becomes -1294967296, and 4294967297 becomes 1. The banner then silently requests a slot nobody configured, which is worse than failing. Ids below 1 are not valid myTarget slots either. I read the value once into a local `long`, with an explicit cast so it compiles whatever numeric type `slotId` has. Anything outside 1 to `Integer.MAX_VALUE` becomes a load failure with the text "Invalid slot id: " followed by the value. Only a value already checked to be in range is narrowed for `init`.

Third, `load()` dereferences `this.config` without checking it. If the host calls it before `parseConfig`, it throws a NullPointerException after `destroy()` has already run and a new, uninitialised view has been assigned to `bannerView`, and nobody is told. That case now reports "Missing configuration: parseConfig must run before load" to the host through the same failure path and returns without creating a view.

To make those states explicit I add a small nested `LoadState` enum with IDLE, LOADING, LOADED and FAILED. I keep the package-private `loaded` field, because code elsewhere in the package, tests probably among them, may read it. A private `setLoadState` writes both fields, so `loaded` stays exactly `loadState == LoadState.LOADED` and no code path in the adapter sets one without the other. A private `failLoad(String)` sets FAILED and sends the `MediationError` to the host. It builds the error the same way `onNoAd` does now, with `MailRuProvider.class` and the reason text, so a real no-fill still reaches the host in the same shape. As before, the adapter listener hears nothing about failures.

`destroy()` keeps stopping the view before dropping it. It now also clears the started marker and returns the state to IDLE, so `loaded` becomes false there too. The old `isReady` comment said that only the null view made it false after destroy. That is no longer the whole story, so I rewrite the comment. `isReady` now checks for a non-null view and the LOADED state. Once a view exists this gives the same answer as the old flag check.

`getView()` starts the view on every call, and its comment admits it. Calling `start()` repeatedly on a running banner is at best wasted work and may restart the view's internal lifecycle. I track a private `started` boolean, start the view once per created view, and reset the marker in `destroy()`. Before any view exists, and after `destroy()` or a failed config, `getView()` returns null instead of throwing. A caller can notice this: code that relied on the exception now gets null. It is also a state the host can check, and a banner host that asks for a view from an unready adapter should already cope with having nothing to show.

Take two loads in a row with slot 12345. Under the current code, the first view's late `onLoad` sets `loaded` to true and attaches the adapter, and `isReady()` returns true with an unloaded second view. Under the new code that callback fails the identity check and returns early. The state stays LOADING and `isReady()` stays false until the second view's own `onLoad` arrives.

Now a config whose slot id is 3000000000. Today `init` receives -1294967296 and a request goes out for a slot nobody configured. With the new code no view is created and the state becomes FAILED. The host receives an error with the reason "Invalid slot id: 3000000000", and `getView()` returns null.

There are a few edge cases. The config and slot id failures call the host synchronously from inside `load()`, while a no-fill arrives later. The host probably tolerates that, since `attachAdapterWithData` is simply a notification, but it should be checked that no host calls `load()` again from inside that callback in a way that recurses. Also, `onNoAd` on the current view now sets FAILED but leaves the view in place. `isReady()` was already false in that case, and the next `load()` or `destroy()` stops the view as before. Because refresh is disabled by the `false` passed to `init`, I do not expect a second `onLoad` or `onNoAd` from a view that has already answered. If one came, the identity check would let it through and it would update the state, which is the same behaviour as today.

Nothing outside the adapter needs to change. The provider builds it with the same constructor, and every public method keeps its signature. The only visible differences are `getView()` returning null where it used to throw, the failures now reported to the host where the adapter used to crash or wrap silently, and stale load callbacks no longer reaching the listener or the host.

A test should pin down several things. A stale `onLoad` or `onNoAd` carrying a view other than the current one changes nothing and notifies nobody. Out-of-range slot ids at both ends, 0 and `Integer.MAX_VALUE + 1L`, fail with the expected reason and no view, while `Integer.MAX_VALUE` itself is accepted. Loading before `parseConfig` reports the missing-configuration reason. Two calls to `getView()` start the view once. `destroy()` leaves both `loaded` and `isReady()` false.

@@ -36,9 +36,29 @@
     private MyTargetView bannerView = null;
 
     /**
-     * True only between a successful onLoad and the next load.
+     * Lifecycle of the current banner request.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the request made by the current view. Only callbacks from that view change it.
+     */
+    LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True only while loadState is LOADED; setLoadState keeps the two in step.
      */
     boolean loaded = false;
+
+    /**
+     * Whether the current view has been started by getView.
+     */
+    private boolean started = false;
 
     /**
      * Callbacks read the adapter listener from here at each event.
@@ -106,14 +126,27 @@
 
     @Override
     public void load() {
-        // Requires parseConfig to have run first, because config supplies the slot id. An earlier
-        // view is stopped, and the new one is not ready until it loads.
+        // An earlier view is stopped first, so its late callbacks no longer match the current
+        // view and are ignored. The new one is not ready until it loads.
         this.destroy();
-        this.loaded = false;
+
+        if (this.config == null) {
+            this.failLoad("Missing configuration: parseConfig must run before load");
+            return;
+        }
+
+        // Slot ids are checked before narrowing, so an id outside int range fails instead of
+        // wrapping to another slot.
+        long slotId = (long) this.config.slotId;
+        if (slotId < 1 || slotId > Integer.MAX_VALUE) {
+            this.failLoad("Invalid slot id: " + slotId);
+            return;
+        }
+
+        this.setLoadState(LoadState.LOADING);
         this.bannerView = new MyTargetView(this.context);
         this.bannerView.setListener(this.viewListener);
-        // Narrowing to int means slot ids outside int range wrap.
-        this.bannerView.init((int) this.config.slotId, null, false);
+        this.bannerView.init((int) slotId, null, false);
         this.bannerView.load();
     }
 
@@ -125,18 +158,25 @@
 
     @Override
     public View getView() {
-        // The view is started on every call, so repeated calls start it again. Calling this before
-        // load throws NullPointerException.
-        this.bannerView.start();
+        // The view is started once per load; later calls hand out the same running view. Before
+        // a view exists, or after destroy, null is returned.
+        if (this.bannerView == null) {
+            return null;
+        }
+
+        if (!this.started) {
+            this.bannerView.start();
+            this.started = true;
+        }
 
         return this.bannerView;
     }
 
     @Override
     public boolean isReady() {
-        // loaded is set in onLoad and cleared by each load. After destroy, it is the null view that
-        // makes this return false.
-        return this.bannerView != null && this.loaded;
+        // The state becomes LOADED only through onLoad of the current view, and load, destroy
+        // and failures all move it away again.
+        return this.bannerView != null && this.loadState == LoadState.LOADED;
     }
 
     @Override
@@ -148,6 +188,39 @@
         }
 
         this.bannerView = null;
+        this.started = false;
+        this.setLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * Updates the request state and keeps the loaded flag in step with it.
+     */
+    private void setLoadState(LoadState state) {
+        this.loadState = state;
+        this.loaded = state == LoadState.LOADED;
+    }
+
+    /**
+     * Marks the current request as failed and reports the reason to the host.
+     */
+    private void failLoad(String reason) {
+        this.setLoadState(LoadState.FAILED);
+
+        BannerHost callback = this.host;
+        if (callback != null) {
+            MediationError error = new MediationError(
+                    MailRuProvider.class,
+                    reason);
+
+            callback.attachAdapterWithData(this, error);
+        }
+    }
+
+    /**
+     * Whether a callback comes from the view of the current request.
+     */
+    private boolean isCurrentView(MyTargetView view) {
+        return view != null && view == this.bannerView;
     }
 
     /**
@@ -157,9 +230,15 @@
 
         @Override
         public void onLoad(MyTargetView myTargetView) {
-            // The flag is set before notifying, so isReady is already true when the listener and
+            // Callbacks from a view that has since been replaced or destroyed are ignored, so they
+            // cannot mark the current request loaded.
+            if (!MailRuBannerAdapter.this.isCurrentView(myTargetView)) {
+                return;
+            }
+
+            // The state is set before notifying, so isReady is already true when the listener and
             // host react.
-            MailRuBannerAdapter.this.loaded = true;
+            MailRuBannerAdapter.this.setLoadState(LoadState.LOADED);
             MediationAdapterListener listener = MailRuBannerAdapter.this.listenerHolder.listener;
             if (listener != null) {
                 listener.onMediationAdapterReceiveAd(
@@ -174,18 +253,14 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
-            // Errors are tagged with MailRuProvider's class, and only the host is told; the
-            // adapter listener hears nothing about no fill.
-            BannerHost callback = MailRuBannerAdapter.this.host;
-
-            // On charge en erreur
-            if (callback != null) {
-                MediationError error = new MediationError(
-                        MailRuProvider.class,
-                        reason);
-
-                callback.attachAdapterWithData(MailRuBannerAdapter.this, error);
-            }
+            // A no fill from a view that has been replaced or destroyed belongs to an old request
+            // and is ignored. Errors are tagged with MailRuProvider's class, and only the host is
+            // told; the adapter listener hears nothing about no fill.
+            if (!MailRuBannerAdapter.this.isCurrentView(myTargetView)) {
+                return;
+            }
+
+            MailRuBannerAdapter.this.failLoad(reason);
         }
 
         // One click is reported as both a click and leaving the application.
